The utility menu screen leaves no trace in the device log of what it receives or does. If it starts with no extras, or with the user id, division or user name missing or empty, nothing records that, and the bad value travels on to the next screen. Tapping a category that opens nothing is silent too, so it looks like a lost tap. Please log how the screen is opened, every row tap and leaving with the back key, with incomplete user data standing out. The user's actual details must stay out of the log, and behaviour must not change.

The screen is a relay. onCreate reads USERID, DIVISION and USERNAME from the launching intent into three fields, and both ways out, the tap on row 0 and the back key, copy those fields into a new intent. Nothing in these paths writes to the log. When one of the values is absent, getString returns null, the field holds null and the next screen receives that null. Whatever goes wrong then shows up in a different activity, with no hint that the value was already gone here.

There are two more blind spots. If the intent has no extras at all, getExtras returns null and the first getString throws a NullPointerException. The stack trace gives a line but not which extras were expected. And onItemClick only has a branch for position 0, so a tap on any other row ends without a sign. From a log, that cannot be told apart from a tap that never reached the listener.

UtilityAssetlistview and UtilityBarcode both build intents for this activity, so it can be entered from more than one direction. Whether each of them always supplies all three extras still has to be checked, and that is exactly the question a line at opening time answers. Checking the values at the point of entry separates "arrived broken" from "broke later".

I want one helper that all three moments share, because they all report the same three fields. It takes a short description of the action, appends the state of each extra and picks the level: a warning if any of them is null or empty, otherwise info. Three separately written messages would drift apart in wording, and searching the log for one phrase would stop working. A fixed tag, the class's own name, makes the lines easy to filter.

The simplest diagnostic would be to print the values themselves, but a user id and a user name do not belong in a device log. What matters for diagnosis is whether a value is there, so the helper writes only missing, empty or present. I keep missing and empty apart because they point to different causes: a null means the extra was never put, was put as null, or has a type getString cannot return, while an empty string means the sender had the key but nothing to put in it.

Take an intent with USERID "7", USERNAME "sam" and no DIVISION. Today division becomes null, the list appears as usual and the log says nothing. With the change the fields are the same, but a warning reads "Opened with USERID present, DIVISION missing, USERNAME present". A tap on row 2 does nothing visible today and still opens nothing afterwards, but the log then holds "Tapped row 2 (Employee Picture), no screen behind it". A tap on row 0 logs the extras' state just before the intent for UtilityBarcode is built.

For the null bundle I only add an error line that names the three expected extras, and let the reads fail as they do now. Substituting defaults or closing the screen would be a change of behaviour, and it would hide the faulty caller. For the row label, the listener has to reach listname, so that local becomes final, which also suits older Java language levels. The listener indexes it by position, which is safe as long as the adapter shows one row per entry in listname; that is probably what customList does with the array, and it is worth confirming. The comment saying that taps on rows 1 to 5 do nothing also needs new wording, since they now leave a log line.

On the back key I log before the intent for MainMenuActivity_II is created, so the line is there even if starting that activity fails. I include the event's repeat count as well. The branch tests only the key code, so a held key that delivers another down event would run it again and start the menu again. A count above 0 in the log would make that recognisable. I do not filter repeats here, because that would alter navigation rather than describe it.

A test should pin down the level and the text: all three extras filled gives info, one null or one empty gives a warning with the right word beside the right key, and no message ever contains the supplied values. It should also check that a null bundle still throws after the error line, that row 2 starts no activity, and that row 0 and the back key still pass on the same three extras. Since android.util.Log is a platform class, such tests need an instrumented run or a shadowed log.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.ellaren.v3.customList;
 
 public class UtilityMainmenu extends Activity {
+	// Tag for every log line of this screen.
+	private static final String TAG = "UtilityMainmenu";
+
 	String userid;
 	String division;
 	String user;
@@ -30,12 +35,17 @@
 	setContentView(R.layout.activity_utility_mainmenu);
 	// Assumes the launching intent carries extras; getExtras returns null otherwise.
 	Bundle objbundle = this.getIntent().getExtras();
+	if(objbundle == null){
+		// Only recorded here; the reads below still fail on a null bundle.
+		Log.e(TAG, "Started without any extras; expected USERID, DIVISION and USERNAME");
+	}
 	userid = objbundle.getString("USERID");
 	division = objbundle.getString("DIVISION");
 	user = objbundle.getString("USERNAME");
+	logExtras("Opened");
 	// The label, icon and count arrays are parallel, so each must keep six entries in the same row
 	// order.
-	String[] listname = new String[] {"Asset Picture","Material Picture","Employee Picture","Building Picture","Floor Picture","Spot Picture"};
+	final String[] listname = new String[] {"Asset Picture","Material Picture","Employee Picture","Building Picture","Floor Picture","Spot Picture"};
     Integer[] imageId = new Integer[] {R.drawable.ppmicon3,R.drawable.bdmicon3,R.drawable.dsmicon3,R.drawable.incidenticon3,R.drawable.asseticon3,R.drawable.attendanceicon3};
     String[] list = new String[] {"0","0","0","0","0","0"};
     customList adapter = new customList(UtilityMainmenu.this, listname,imageId,list);
@@ -46,14 +56,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long arg3) {
-			// Rows 1 to 5 have no branch, so tapping them does nothing.
+			// Rows 1 to 5 have no screen to open, so tapping them only leaves a log line.
+			String row = "Tapped row " + position + " (" + listname[position] + ")";
 			if(position == 0){
+				logExtras(row + ", opening UtilityBarcode");
 				Intent objintent = new Intent(UtilityMainmenu.this, UtilityBarcode.class);
 				objintent.putExtra("USERID", userid);
 				objintent.putExtra("DIVISION",division);
 				objintent.putExtra("USERNAME", user);
 				startActivity(objintent);
 				finish();
+			}
+			else{
+				Log.i(TAG, row + ", no screen behind it");
 			}
 			
 		}
@@ -69,6 +84,8 @@
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// This screen is finished when going back, so it must be started again with fresh extras.
 	if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		// A held key can arrive here again with a higher repeat count, so the count is logged too.
+		logExtras("Back pressed (repeat " + event.getRepeatCount() + "), opening MainMenuActivity_II");
         Intent objIntent = new Intent(this,MainMenuActivity_II.class);
         objIntent.putExtra("USERID", userid);
 		objIntent.putExtra("DIVISION",division);
@@ -80,4 +97,31 @@
 	}
 	return super.onKeyDown(keyCode, event);
 }
+
+// Logs an action together with the state of the three extras, as a warning if any is missing or
+// empty. The values themselves identify the user and must never go to the log.
+private void logExtras(String action) {
+	String message = action + " with USERID " + extraState(userid)
+			+ ", DIVISION " + extraState(division)
+			+ ", USERNAME " + extraState(user);
+	boolean incomplete = TextUtils.isEmpty(userid)
+			|| TextUtils.isEmpty(division)
+			|| TextUtils.isEmpty(user);
+	if (incomplete) {
+		Log.w(TAG, message);
+	} else {
+		Log.i(TAG, message);
+	}
 }
+
+// "missing" also covers an extra of another type, for which getString returns null.
+private static String extraState(String value) {
+	if (value == null) {
+		return "missing";
+	}
+	if (value.length() == 0) {
+		return "empty";
+	}
+	return "present";
+}
+}
